The MQTT connection is opened with a clean session and automatic reconnect. After a network drop the client therefore comes back connected, but the broker has forgotten every topic, and messages stop arriving unless each caller subscribes again itself. Let a caller ask, when subscribing, for a topic to stay subscribed across reconnects, including after the client is rebuilt for a new address. If such a request is made while offline, it should take effect once the connection is up. Unsubscribing must end it. Callers that do not ask must see today's behaviour.

The connect options set isCleanSession and isAutomaticReconnect to true together. Automatic reconnect restores the connection without any action by the app, while the clean session makes the broker discard the subscriptions that belonged to the previous connection. The comment in connect says as much: topics must be subscribed again after each connect. Nothing in the manager does that, because subscribe only passes the request on and keeps no record of the topic.

Take a caller that runs subscribe("device/42/status", 1) once while connected. The broker delivers messages until the network drops. The client then reconnects by itself and reports that it is connected, but the broker holds no subscription for device/42/status, so no further message arrives. Nothing tells the caller either, unless it handles connectComplete in its own callback and subscribes there.

One way out is to set isCleanSession to false, so that the broker remembers the topics. I reject that because it changes the session for everyone: the broker would also queue messages while a device is offline and deliver them later, and sessions would pile up on the server. It would not help after reconnectMqtt either, since the new address may belong to a different broker that has never seen the session. The manager has to remember the topics itself.

The second question is whether every subscription should be remembered. ConfigBleActivity sets a callback and subscribes through this manager, and it probably subscribes from connectComplete. If all topics were restored automatically, such a caller would send two subscribe requests after each reconnect, and the broker could deliver a retained message twice. So the behaviour is requested per call, with a third parameter on subscribe, keepAcrossReconnect, that defaults to false. Existing two-argument calls compile unchanged, and JvmOverloads keeps the two-argument method for any Java caller.

A flag on the whole manager would be less code, but MyApplication creates one MQTTManager, which the screens probably share. One screen switching a global flag would change the subscriptions of another. A per-topic choice keeps the effect with the caller that wants it.

The signal to restore is connectComplete in MqttCallbackExtended. The onSuccess listener passed to connect is tied to that single connect call, so I cannot rely on it for the reconnects that Paho performs on its own. But the client holds only one callback, and today setCallback hands it the caller's object directly. I therefore put a private clientCallback in that slot, which restores the kept topics on connectComplete and forwards all four callback methods to mCallback with their arguments unchanged.

The order inside connectComplete matters. Restoring comes first and forwarding second. If the caller's handler subscribes a new kept topic during the first connection, that topic is not yet in keptTopics when the restore runs, so only one request goes out. If the handler unsubscribes a kept topic, its request follows the restored subscription, and the topic ends up unsubscribed. The opposite order would send every topic first subscribed in the handler twice.

I also want to avoid attaching clientCallback when nobody needs it. With no callback set, the client's own handling of incoming messages should stay as it is now. So attachCallback installs clientCallback only when mCallback is set or keptTopics is not empty. It is called from setCallback, from reconnectMqtt, and from subscribe when a topic is kept. A caller that keeps a topic without ever setting a callback gets its subscription restored, but the messages are dropped, because there is no handler to give them to.

A kept subscription made while offline can simply wait. Suppose subscribe("device/42/status", 1, true) runs right after connect, which returns before the connection is up. The topic is stored with qos 1, mqttClientIsConnected returns false, and subscribe returns without sending anything. When connectComplete arrives, the manager sends the request with qos 1, and it does so again after every later reconnect. The same call in its present two-argument form goes straight to the client at a moment when it is not connected.

Because a kept request can be sent much later, an invalid qos must not surface inside the callback, far from the mistake. MqttMessage.validateQos throws IllegalArgumentException for anything outside 0 to 2, so I call it before storing a kept topic. A call with qos 3 then fails in the caller's own stack, and keptTopics stays unchanged. Two-argument calls do not go through this check, so their error behaviour does not move.

The latest call for a topic should decide. Subscribing a kept topic again with another qos replaces the stored value, and subscribing it without keepAcrossReconnect removes it from keptTopics while still sending the request. unsubscribe always removes the topic. If the topic was kept and the client is offline, unsubscribe returns at that point, because the clean session has already dropped the subscription and there is nothing left to tell the broker. For every other topic it goes on to the client as it does now.

An explicit disconnect does not clear keptTopics, so a later connect restores them. That follows from the promise that a topic is kept until it is unsubscribed, but it means that a screen which keeps a topic must unsubscribe when it closes. I say this in the documentation of subscribe. reconnectMqtt needs only the call to attachCallback, since keptTopics belongs to the manager and not to the client; the topics go to the new client once connect has been called and has completed.

Callbacks and callers may run on different threads, so keptTopics is a ConcurrentHashMap, which can be iterated during a restore while another thread adds or removes an entry. Each topic is restored with its own request and its own try block, so one that raises MqttException does not stop the rest. Success and failure are both logged with the topic name. A topic that fails stays in keptTopics and is tried again on the next connection.

A test should use a fake or mocked client and invoke connectComplete by hand. It should pin down that a kept topic is sent again with its qos, that a two-argument subscription is not, and that an offline kept request goes out exactly once when the connection completes. It should also check that nothing is restored after unsubscribe, that a client built by reconnectMqtt receives the kept topics, and that the caller's callback still gets all four events. The client is constructed inside the class, so such a test probably needs constructor mocking or a run on a device against a local broker.

@@ -17,12 +17,15 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * @Description MQTT工具类
  */
@@ -49,6 +52,37 @@
      * the caller setting it again.
      */
     private var mCallback: MqttCallbackExtended? = null
+
+    /**
+     * Topics to subscribe again whenever a connection completes, mapped to their qos. They belong
+     * to the manager rather than to a client, so they survive reconnectMqtt.
+     */
+    private val keptTopics = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The callback that is handed to the client. It restores keptTopics and forwards every event
+     * to mCallback.
+     */
+    private val clientCallback: MqttCallbackExtended = object : MqttCallbackExtended {
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // Restore first: a topic that the caller's handler subscribes for the first time is
+            // then sent only once, and one that it unsubscribes stays unsubscribed.
+            restoreKeptTopics()
+            mCallback?.connectComplete(reconnect, serverURI)
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            mCallback?.connectionLost(cause)
+        }
+
+        override fun messageArrived(topic: String?, message: MqttMessage?) {
+            mCallback?.messageArrived(topic, message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            mCallback?.deliveryComplete(token)
+        }
+    }
 
     /**
      * Three address sets, selected in getBaseUrl by country_code 0, 1 or 2 (unsuffixed, _DE, _ZH);
@@ -108,7 +142,7 @@
             // MQTT_BASE_URL_TEST_DE. The new client starts disconnected, so connect must be called
             // afterwards.
             mqttClient = MqttAndroidClient(mContext, getBaseUrl(), clientId + getDeviceId(mContext))
-            mCallback?.let { mqttClient?.setCallback(it) }
+            attachCallback()
         }
     }
 
@@ -167,7 +201,8 @@
             if (mqttClient != null && !mqttClientIsConnected()) {
                 val options = MqttConnectOptions()
                 // A clean session means the broker keeps no subscriptions across connections, so
-                // topics must be subscribed again after each connect.
+                // topics must be subscribed again after each connect. clientCallback does this for
+                // the topics in keptTopics; callers do it themselves for all others.
                 options.isCleanSession = true
                 options.isAutomaticReconnect = true
                 options.password = "YOUR_MQTT_PASSWORD".toCharArray()
@@ -214,10 +249,39 @@
     fun setCallback(callback: MqttCallbackExtended) {
         // Applied immediately if a client exists, and also stored for clients built later.
         mCallback = callback
-        if (mqttClient != null) mqttClient!!.setCallback(callback)
-    }
-
-    fun subscribe(topic: String, qos: Int) {
+        attachCallback()
+    }
+
+    /**
+     * Leaves the client without a callback as long as there is neither a caller's callback to
+     * forward to nor a topic to restore.
+     */
+    private fun attachCallback() {
+        if (mCallback != null || keptTopics.isNotEmpty()) {
+            mqttClient?.setCallback(clientCallback)
+        }
+    }
+
+    /**
+     * With keepAcrossReconnect set, the topic is subscribed again each time a connection completes,
+     * also after reconnectMqtt followed by connect. If the client is not connected yet, the request
+     * is sent when the connection completes. The topic is kept until unsubscribe is called, even
+     * across disconnect, so a screen that keeps a topic should unsubscribe when it closes.
+     *
+     * The latest call for a topic decides: subscribing a kept topic again without
+     * keepAcrossReconnect means that it is no longer restored.
+     */
+    @JvmOverloads
+    fun subscribe(topic: String, qos: Int, keepAcrossReconnect: Boolean = false) {
+        if (keepAcrossReconnect) {
+            // Checked here because the request may be sent much later, from clientCallback.
+            MqttMessage.validateQos(qos)
+            keptTopics[topic] = qos
+            attachCallback()
+            if (!mqttClientIsConnected()) return
+        } else {
+            keptTopics.remove(topic)
+        }
         try {
             // Asynchronous; with a null client nothing is sent. Only a successful subscription is
             // logged.
@@ -233,7 +297,13 @@
         }
     }
 
+    /**
+     * Also stops a topic from being restored after a reconnect.
+     */
     fun unsubscribe(topic: String) {
+        // While offline, the clean session has already dropped a kept topic on the broker, so
+        // forgetting it here is enough.
+        if (keptTopics.remove(topic) != null && !mqttClientIsConnected()) return
         try {
             mqttClient?.unsubscribe(topic, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
@@ -273,6 +343,28 @@
         }
     }
 
+    /**
+     * Sends one request per topic, so that a topic that fails does not affect the others. A failed
+     * topic stays in keptTopics and is tried again when the next connection completes.
+     */
+    private fun restoreKeptTopics() {
+        for ((topic, qos) in keptTopics) {
+            try {
+                mqttClient?.subscribe(topic, qos, null, object : IMqttActionListener {
+                    override fun onSuccess(asyncActionToken: IMqttToken?) {
+                        XLogHelper.i(TAG, "restoreKeptTopics---onSuccess $topic")
+                    }
+
+                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                        XLogHelper.i(TAG, "restoreKeptTopics---onFailure $topic $exception")
+                    }
+                })
+            } catch (e: MqttException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun getDeviceId(context: Context): String? {
         // Settings.Secure.ANDROID_ID, a per-device identifier string.
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
